The newsletter cache can only hand back the school's complete list of active newsletters. A screen that wants to let parents look for a particular newsletter has to load everything and filter it in memory, and each screen would likely do that differently. I'd like the table to answer "active newsletters for this school whose title or description contains this text", ignoring case, newest first like the full list. A blank search should behave exactly like today's list. Characters such as % or _ typed by the user must be matched literally, not treated as wildcards.

Today `getList()` runs a single query. It filters on `STUDENT_ID` equal to the school id and `STATUS` equal to '1', and orders by `KEY_CREATEDON` descending. Every row that passes is turned into a `NewsLetter` and put in the result list. The only way to narrow that list is in Java after the fact, which means reading every row, building every object and then throwing most of them away. The table already holds `TITLE` and `DISCRIPTION` as text columns, so the database can do the narrowing itself.

The feature is a keyword search on the same query. I want it to sit next to `getList()`, not replace it. The one caller I know of builds a table and calls `getList()` with no arguments, so that call has to keep working and return the same rows in the same order. The cleanest arrangement is an overload `getList(String keyword)` that holds the real query. The no-argument `getList()` becomes a one-line call to `getList(null)`. Because there is only one single-argument overload, passing a bare null is not ambiguous.

I considered writing a separate search method that copies the cursor loop. The loop is about twenty lines, and two copies would drift apart, for example when another column is added to `NewsLetter` the way the three PDF columns were. One query with an optional extra condition keeps a single place that maps rows to objects. The filter only extends the existing `where` string and `whereArgs` array. The school and status conditions stay first and unchanged, and the keyword part is appended as `AND (title LIKE ? ... OR discription LIKE ? ...)` in parentheses, so the OR cannot escape the school filter.

I am using LIKE rather than GLOB or application-side matching because SQLite's LIKE is case-insensitive for ASCII letters by default. That is what a search box should do for titles like "Annual Day" typed as "annual day". It does not fold non-ASCII letters, and I will say so in the method comment instead of promising more than the engine gives.

User input has to go through a bound parameter, never concatenated into the SQL text. That is already the pattern for the school id, so the pattern becomes two more entries in `whereArgs`, one for each column. The search text can still contain LIKE's own wildcards, though. A parent typing "50%" or "class_5" would otherwise get broader matches than they asked for. So a small helper escapes backslash, percent and underscore with a backslash and wraps the result in leading and trailing `%`. The SQL declares that escape character with `ESCAPE`. I keep the escape character in one constant so the helper and the SQL text cannot disagree. In SQLite a string literal does not process backslashes, so `'\'` in the statement is exactly one backslash, which is what ESCAPE requires.

The helper returns null for a null keyword and for one that is empty after trimming. In that case `getList` adds no condition and the query is byte-for-byte the one that runs today. So `getList("")`, `getList("   ")` and `getList(null)` all equal the current `getList()`. Trimming also means a stray trailing space from a text field does not turn "exam " into a search that misses "exam." at the end of a description.

For example, take a school whose cache holds two active rows: "Fees cut 50% this term" and "Sports day on 5th". Under the present code the only query returns both, newest first. Under the new code `getList("50%")` builds the pattern `%50\%%`, which matches the first title and not the second, so the list has one element. `getList("SPORTS")` builds `%SPORTS%`. LIKE ignores ASCII case, so it matches "Sports day on 5th" and returns just that row. `getList("_")` becomes `%\_%`, which matches only text containing an actual underscore, where an unescaped `%_%` would have matched every non-empty title.

There are a few edge cases. A row whose `DISCRIPTION` is NULL makes that half of the OR evaluate to NULL rather than true. Such a row can still match through its title and is simply not matched through its description, which is the right outcome. Ordering is still `KEY_CREATEDON DESC`, so search results come back in the same relative order they have in the full list. Rows with other status values or another school's id are still excluded, because those conditions are unchanged and joined with AND. The null-entry behaviour when the `NewsLetter` constructor throws stays as it is, because the loop body is untouched.

Nothing else in the table needs to change. `insertOrUpdate`, `getMaxTime`, `clean` and the schema strings are unaffected. There is no new column and no stored format change, so existing databases need no migration. The header comment should mention that the list can be narrowed by a keyword, so it keeps describing what the class offers. A new `getList(String)` comment explains the blank-keyword rule and the case behaviour.

A test should pin down several things: that a null or blank keyword gives exactly the unfiltered list; that matching works on either title or description and ignores ASCII case; that `%`, `_` and `\` in the keyword are matched literally; that another school's rows and status-0 rows never appear in results even when their text matches; and that results keep the created-on descending order.

@@ -1,8 +1,10 @@
 /*
  * Caches newsletters for the current school in the NewsLetter table, including whether an item is
  * a PDF and the PDF's path and description. insertOrUpdate writes a server record and replaces any
- * row with the same server id. getList returns active items newest first by creation date, and
- * getMaxTime gives the newest update stamp for the school. The ALTER statements add the three PDF
+ * row with the same server id. getList returns active items newest first by creation date,
+ * optionally narrowed to those whose title or description contains a keyword (matched literally,
+ * ignoring ASCII case), and getMaxTime gives the newest update stamp for the school. The ALTER
+ * statements add the three PDF
  * columns to an existing table that lacks them, each defaulting to an empty string. The per-call
  * methods open and close their own database, while clean() and close() use the helper built by
  * open().
@@ -42,6 +44,11 @@
     public static String ISPDF = "IsPDF";
     public static String PDF_PATH = "PDFPath";
     public static String PDF_DESCRIPTION = "PDFDescription";
+
+    /**
+     * Escape character used in keyword LIKE patterns so that %, _ and itself match literally.
+     */
+    static final char LIKE_ESCAPE = '\\';
 
     private DatabaseHelper dbHelper;
     private SQLiteDatabase sqLiteDb;
@@ -138,12 +145,26 @@
 
 
     public ArrayList<NewsLetter> getList() {
+        return getList(null);
+    }
+
+    /**
+     * Same as getList(), narrowed to rows whose title or description contains the keyword.
+     * Matching ignores case for ASCII letters only. A null or blank keyword returns the full list.
+     */
+    public ArrayList<NewsLetter> getList(String keyword) {
         ArrayList<NewsLetter> result = new ArrayList<NewsLetter>();
         SQLiteDatabase database = this.getReadableDatabase();
         String order = KEY_CREATEDON + " DESC";
         // Only rows with status '1' for this school are returned.
         String where = STUDENT_ID + "=? AND " + STATUS + "='1'";
         String[] whereArgs = new String[]{String.valueOf(details.school_id)};
+        String pattern = likePattern(keyword);
+        if (pattern != null) {
+            where += " AND (" + TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                    + DISCRIPTION + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+            whereArgs = new String[]{String.valueOf(details.school_id), pattern, pattern};
+        }
         Cursor c = database.query(TABLE_NAME, null, where, whereArgs, null, null, order);
         if (c != null && c.moveToFirst()) {
             for (int i = 0; i < c.getCount(); i++) {
@@ -171,6 +192,24 @@
         return result;
     }
 
+    /**
+     * Turns a keyword into a "contains" LIKE pattern with %, _ and the escape character escaped.
+     * Returns null when the keyword is null or blank, meaning no keyword filter.
+     */
+    private static String likePattern(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) return null;
+        StringBuilder sb = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') sb.append(LIKE_ESCAPE);
+            sb.append(ch);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
 
 
 
